The filters screen parameters only accept a complete filter list, so a caller with one extra filter must assemble a new list itself or alter one it shares with others. Let the builder take filters one at a time, leaving supplied lists and already built parameters untouched.

The only way to give the builder filters is setFilterList, which assigns the reference it receives. A caller that holds a list and wants one more filter has to copy it by hand. Calling add on the list directly is shorter, but the field comment says changes to that list show through getFilterList, so any parameters sharing it change too.

I want an addFilter method on the builder that appends a single BaseFilterTypeModel. The simplest body would add to the current list in place, but that list may belong to the caller, may be unmodifiable, or may already sit inside a built value. So each call fills a fresh ArrayList from the current filters, appends the new one and keeps the result. Repeated calls copy repeatedly, which should be fine since filter lists are probably short. Copying inside setFilterList instead would change the sharing that the comment documents, so that setter keeps its plain assignment.

Take a list holding A. Today setFilterList gives the builder that same list, and getting A and B means building a second list outside. With the new method, setFilterList followed by addFilter(B) yields A, B while the caller's list still holds only A. With nothing set, the builder's list is null; addFilter(B) then gives a list of just B. A later setFilterList replaces everything gathered so far, as a setter should.

The field comment needs a qualification: once addFilter follows setFilterList, later changes to the passed list no longer show. ArrayList is itself serializable, so the requirement on the elements is unchanged. Tests should pin down the order of appended filters, the start from no list, an unmodifiable input list, and that parameters built before a further addFilter keep their shorter list. Existing callers go through the builder and need no change.

@@ -11,14 +11,15 @@
 import com.valneZa.jobsCh.model.search.TealiumSearchMatchTypeModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersScreenNavigationParams implements Serializable {
     private final String companyId;
     /**
      * Stored by reference, not copied: later changes to the list passed to setFilterList show
-     * through getFilterList. Serializing this object also needs every element of that list to be
-     * serializable.
+     * through getFilterList, unless addFilter was called after it. Serializing this object also
+     * needs every element of the list to be serializable.
      */
     private final List<BaseFilterTypeModel> filterList;
     private final boolean isEmbed;
@@ -94,6 +95,21 @@
             return this;
         }
 
+        /**
+         * Appends one filter to those already set. Works on a fresh copy, so a list passed to
+         * setFilterList and values built earlier stay as they are. A later setFilterList replaces
+         * everything added here.
+         */
+        public Builder addFilter(BaseFilterTypeModel filter) {
+            List<BaseFilterTypeModel> extendedList = new ArrayList<>();
+            if (this.filterList != null) {
+                extendedList.addAll(this.filterList);
+            }
+            extendedList.add(filter);
+            this.filterList = extendedList;
+            return this;
+        }
+
         public Builder setFilterList(List<BaseFilterTypeModel> filterList) {
             this.filterList = filterList;
             return this;
